The desktop lyrics test spells out the same overlay searches again and again: the view showing the current line three times, a button by its icon name three times. The walk over nested views is one dense expression too. Make these lookups readable and state each once, so that a change in how the overlay is matched needs one correction. The test must keep every check it makes today.

The desktop lyrics test finds everything by walking the overlay's views and filtering them in place. The condition that a view is a TextView whose text equals enji.lyricNow appears once to wait for the lyrics, once to get the view whose parent receives the tap, and once, negated through none, to wait for the lyrics to go. The matching condition for an ImageView with a given content description appears twice for play.fill and once for lock.open.fill. If the way a line or a button is recognised ever changes, six places have to agree, and a missed one could quietly weaken the last wait: none is satisfied just as well by a condition that no longer matches anything.

I want one lookup for the line and one for a button, each returning the view or null. A nullable result suits all three uses: a wait for presence compares with null, a wait for absence does the same the other way round, and an action asserts the view is there with the double bang this file already uses. Separate boolean helpers for presence would still leave the type and text condition repeated wherever the view itself is needed, so they would only move half of the duplication. Filtering by type first also makes the casts explicit and keeps the text and description comparisons exactly as they are.

The recursive walk is worth straightening at the same time, because both lookups stand on it. Today it combines a safe cast, a let, a flatMap and an empty-list fallback in one line. An early return for anything that is not a ViewGroup says the same thing. For a plain TextView the present line gives a list of that view plus an empty list, and the new form gives the list of that view alone. For a group holding a text and an image, both forms give the group, the text, then the image. A group without children yields just itself either way, so the depth-first order survives and the first match is still the same view.

For the waits, suppose the overlay holds a TextView with the current line. The present any is true, and the new lookup returns that view, so the comparison with null is also true. Once the setting is off and no such view remains, none is true today and the lookup returns null, which ends the wait in the same way. The lyric is still read afresh on each poll, since the lookup runs inside the waiting block and not before it.

One difference shows only on failure: if a view is missing when it is about to be tapped or clicked, first throws NoSuchElementException today, whereas the double bang throws a NullPointerException. Either fails the test at that line, and neither names the icon, so I accept it. No new case is needed, as the sequence already covers appearing, tapping, playing, locking and disappearing, and every one of those steps has to stay in its present order.

@@ -93,9 +93,24 @@
     private fun overlay(): List<View> {
         val windows = compose.activity.getSystemService(WindowManager::class.java)
         // A depth-first list of a view followed by every view below it.
-        fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        fun all(view: View): List<View> {
+            val group = view as? ViewGroup ?: return listOf(view)
+            return listOf(view) + (0 until group.childCount).flatMap { all(group.getChildAt(it)) }
+        }
         return Shadow.extract<ShadowWindowManagerImpl>(windows).views.flatMap(::all)
     }
+
+    /**
+     * The view that shows the current line, or null while no window shows it.
+     */
+    private fun overlayLine(): TextView? =
+        overlay().filterIsInstance<TextView>().firstOrNull { it.text == enji.lyricNow }
+
+    /**
+     * The button whose content description is [icon], or null while there is none.
+     */
+    private fun overlayButton(icon: String): ImageView? =
+        overlay().filterIsInstance<ImageView>().firstOrNull { it.contentDescription == icon }
 
     @Test
     fun theDesktopLyricsShowTheLineAndTheirButtonsAct() {
@@ -105,22 +120,22 @@
         BernEngine.enjiClosePlaylist()
         compose.click("page.settings")
         compose.switch("settings.desktop_lyrics", true)
-        compose.waitFor { overlay().any { it is TextView && it.text == enji.lyricNow } }
+        compose.waitFor { overlayLine() != null }
         // A tap on the lyrics shows their buttons.
-        val root = overlay().first { it is TextView && it.text == enji.lyricNow }.parent as View
+        val root = overlayLine()!!.parent as View
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down followed by an up at the same point, sent to the text's parent, makes a tap.
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
         }
         // After the tap, the buttons appear as ImageViews, found by their content description.
-        compose.waitFor { overlay().any { it is ImageView && it.contentDescription == "play.fill" } }
-        overlay().first { it is ImageView && it.contentDescription == "play.fill" }.performClick()
+        compose.waitFor { overlayButton("play.fill") != null }
+        overlayButton("play.fill")!!.performClick()
         compose.waitFor { enji.playing }
         BernEngine.enjiToggle()
-        overlay().first { it is ImageView && it.contentDescription == "lock.open.fill" }.performClick()
+        overlayButton("lock.open.fill")!!.performClick()
         compose.waitFor { enji.desktopLyricsLocked }
         compose.switch("settings.desktop_lyrics", false)
-        compose.waitFor { overlay().none { it is TextView && it.text == enji.lyricNow } }
+        compose.waitFor { overlayLine() == null }
         // Unlocks again so the locked setting doesn't carry into other tests.
         BernEngine.enjiSetDesktopLyricsLocked(false)
     }
